The option-tap handler and initData each scan the question's options for the one with trueFlag 1, with their own copy of the "last marked option wins" rule. A comment is all that keeps the two copies in step. The tap handler also casts getActivity() and null-checks it twice in one callback. The favourite icon refresh repeats the same setImageDrawable call in both branches. Please consolidate this so the correct-answer rule is written once and the tap handler reads plainly. The stored records, the answer label, the icon and every caller must behave exactly as today.

Today the correct option for a question is worked out in two separate places. In the tap listener inside initView, a counting loop walks practiceDtosBean.getPractices(). Every option whose getTrueFlag() is 1 overwrites resultId with its getId(). In initData an almost identical loop walks the same list and calls tvAnswer.setText with getOrderNum() for every marked option. A comment there says it "uses the same last-marked-option-wins rule as the tap handler". That comment is the only thing tying the two together. If someone changes the rule in one loop, for example to stop at the first marked option, the recorded resultId and the label shown to the learner would quietly disagree.

The tap handler has a second kind of repetition. It checks getActivity() for null, casts it to TestActivity and calls setScrollble(true). Then, after building the map, it checks getActivity() for null again and casts it again to add the map to recordList. In between sits roughly twenty lines of record building: relativeId, chooseAnswer, the resultId scan, the flag rule, and four map puts. This buries the listener's actual job, which is to show the button, mark the selection, unlock scrolling and store a record.

My plan is to pull the scan into one private method that returns the marked option itself, or null when nothing is marked. Returning the bean rather than an id lets both callers use it. The tap handler needs getId() and the answer label needs getOrderNum(). The rule stays exactly what it is now: walk every option and let each marked one replace the previous. If several are marked the last one wins. If none is marked the result is null. I keep the index loop over getPractices() as the file already writes it, so I assume nothing about the list type beyond what the current code relies on.

Record building moves into a second private method that takes the tapped option and returns the HashMap. It calls the scan and turns a null result into resultId 0, which is what the old loop left in resultId when no option was marked. It keeps the flag rule unchanged: chooseAnswer must be non-zero and equal to resultId. The example comment with options 11, 12 and 13 moves along with the rule it explains. I keep relativeId, chooseAnswer and resultId as int locals before they go into the map. That way the boxed values in the map stay Integer, as they are today, whatever the getters' exact return types are. Code that reads recordList probably casts these entries, so the stored format must not shift. The keys "relativeId", "chooseAnswer", "resultId" and "flag" stay spelled exactly as now.

With that in place, the listener fetches getActivity() once into a TestActivity local. Inside a single null check it calls setScrollble(true) and adds the built record. The order of visible effects is unchanged: setVisibility, setSelect, scroll = true, setScrollble, then the add. Building the record has no side effects, so running it only when the host is present changes nothing anyone can observe. A fragment with no activity used to build a map and throw it away. Now it simply does not build one.

I considered using the activity field instead of getActivity() in the listener, since onAttach already stores it and onViewClicked uses it. I decided against it. The field is never cleared on detach, while getActivity() returns null then. Switching would mean a tap arriving after detach still writes into the old activity's recordList. That is a behaviour change, and this refactor should not make one. So the listener keeps asking getActivity(), just once per tap.

In initData the loop becomes a call to the scan, followed by a single tvAnswer.setText when the result is not null. Before, setText ran once per marked option and the last call stuck. Now it runs once with that same last option, so the label ends up identical. When no option is marked, the old loop never called setText and the new guard does not either, so tvAnswer keeps its inflated text. I update the comment there so it points at the shared method instead of promising that two copies match.

refreshCollectInfo has an if/else whose branches differ only in the drawable id. I choose the id with a conditional expression and make one setImageDrawable(getResources().getDrawable(...)) call. The condition stays getFavoritesFlag() == 0 for icon_tool_collection_nvl and anything else for icon_tool_collection. The surrounding isAdded and list-size guard is not touched, and neither is the currentPos indexing.

Here is a concrete case. Take a question with options whose ids are 11, 12 and 13, with only 12 having trueFlag 1. Today, tapping 13 runs the loop, resultId becomes 12, chooseAnswer is 13 and flag is 0, so the map holds relativeId, 13, 12 and 0. After the change, the scan returns the option with id 12, resultId is 12, and the same map with the same four values is added. Tapping 12 gives flag 1 both ways. initData labels the answer with option 12's orderNum in both versions.

A second case: options 11 and 13 are both marked and 12 is not. The old tap loop ends with resultId 13, and the old label loop first writes 11's orderNum and then overwrites it with 13's. The new scan returns option 13, so resultId is 13 and the label is 13's orderNum, set once. With no option marked at all, the old code records resultId 0 and flag 0 and leaves the label alone. The new code gets null from the scan, maps it to 0, records flag 0 and skips setText. That matches again.

One edge worth noting is a marked option whose id is itself 0. The old loop would set resultId to 0, and the chooseAnswer != 0 guard means it never counts as correct. The new code takes getId() from the returned option, which is 0, and the same guard applies, so the outcome is identical. Nothing here touches setPractice, setIndex, the public scroll and OddNumbers fields, or onViewClicked. The way TestActivity creates the fragment, calls setPractice with practiceList.get(position) and calls setIndex with the "%d/%d" title and position still compiles and behaves as before. The generated binding only calls onViewClicked, which is unchanged.

A test for this should pin down the shared rule directly. With several marked options, both the recorded resultId and the answer label must come from the last one. With none marked, resultId must be 0 and the label untouched. Flag must be 1 only when the tapped id equals the marked id and is non-zero. It should also check that each tap still appends its own map to recordList, including a repeated tap on the same option, because the listener comment promises one entry per tap. Finally, the favourites icon should still follow getFavoritesFlag() == 0 at currentPos.

No new imports are needed. HashMap is already imported, the bean types are already referenced through BeanTestList, and the new methods are private to this class, so no other file's view of it changes.

@@ -106,37 +106,49 @@
                 tvShowAnswer.setVisibility(View.VISIBLE);
                 adapter.setSelect(position);
                 scroll = true;
-                if (getActivity() != null) {
-                    ((TestActivity) getActivity()).setScrollble(true);
-                }
-
-                //保存信息
-                int relativeId = practicesBean.getRelativeId();
-                int chooseAnswer = practicesBean.getId();
-                int resultId = 0;
-                // Scans every option for one with trueFlag 1; if several are marked, the last one
-                // wins, and if none is marked, resultId stays 0.
-                for (int i = 0; i < practiceDtosBean.getPractices().size(); i++) {
-                    if (practiceDtosBean.getPractices().get(i).getTrueFlag() == 1) {
-                        resultId = practiceDtosBean.getPractices().get(i).getId();
-                    }
-                }
-                int flag = 0;
-                // An id of 0 never counts as correct, so a question with no marked option always
-                // gives flag 0. Example: options 11, 12 and 13 with 12 marked; tapping 12 gives
-                // flag 1 and tapping 13 gives flag 0.
-                if (chooseAnswer != 0 && chooseAnswer == resultId)
-                    flag = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("relativeId", relativeId);
-                map.put("chooseAnswer", chooseAnswer);
-                map.put("resultId", resultId);
-                map.put("flag", flag);
-                if (getActivity() != null) {
-                    ((TestActivity) getActivity()).recordList.add(map);
+                TestActivity host = (TestActivity) getActivity();
+                if (host != null) {
+                    host.setScrollble(true);
+                    //保存信息
+                    host.recordList.add(buildRecord(practicesBean));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the option with trueFlag 1, or null if none is marked; if several are marked, the
+     * last one wins. The tap handler and initData both use this one rule, so the recorded
+     * resultId and the answer label always name the same option.
+     */
+    private BeanTestList.DataBean.PracticeDtosBean.PracticesBean findCorrectOption() {
+        BeanTestList.DataBean.PracticeDtosBean.PracticesBean correct = null;
+        for (int i = 0; i < practiceDtosBean.getPractices().size(); i++) {
+            if (practiceDtosBean.getPractices().get(i).getTrueFlag() == 1) {
+                correct = practiceDtosBean.getPractices().get(i);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Builds the result record for a tapped option; resultId is 0 when no option is marked.
+     * An id of 0 never counts as correct, so a question with no marked option always gives
+     * flag 0. Example: options 11, 12 and 13 with 12 marked; tapping 12 gives flag 1 and
+     * tapping 13 gives flag 0.
+     */
+    private HashMap<String, Object> buildRecord(BeanTestList.DataBean.PracticeDtosBean.PracticesBean chosen) {
+        BeanTestList.DataBean.PracticeDtosBean.PracticesBean correct = findCorrectOption();
+        int relativeId = chosen.getRelativeId();
+        int chooseAnswer = chosen.getId();
+        int resultId = correct != null ? correct.getId() : 0;
+        int flag = (chooseAnswer != 0 && chooseAnswer == resultId) ? 1 : 0;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("relativeId", relativeId);
+        map.put("chooseAnswer", chooseAnswer);
+        map.put("resultId", resultId);
+        map.put("flag", flag);
+        return map;
     }
 
     @Override
@@ -168,13 +180,11 @@
             rvAnswer.setAdapter(answerAdapter);
         }
         adapter.setDatas(practiceDtosBean.getPractices());
-        // Uses the same last-marked-option-wins rule as the tap handler, so the answer label
-        // matches the resultId recorded there.
-        for (int j = 0; j < practiceDtosBean.getPractices().size(); j++) {
-            if (practiceDtosBean.getPractices().get(j).getTrueFlag() == 1) {
-                tvAnswer.setText(practiceDtosBean.getPractices().get(j).getOrderNum());
-            }
-        }
+        // findCorrectOption is shared with the tap handler, so the answer label matches the
+        // resultId recorded there; with no marked option the label stays as laid out.
+        BeanTestList.DataBean.PracticeDtosBean.PracticesBean correct = findCorrectOption();
+        if (correct != null)
+            tvAnswer.setText(correct.getOrderNum());
     }
 
     /**
@@ -225,10 +235,10 @@
         if (isAdded() && activity.practiceList != null && activity.practiceList.size() > 0) {
             // A favourites flag of 0 selects the icon_tool_collection_nvl image; any other value
             // selects icon_tool_collection.
-            if (activity.practiceList.get(currentPos).getWord().getFavoritesFlag() == 0)
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection_nvl));
-            else
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection));
+            int icon = activity.practiceList.get(currentPos).getWord().getFavoritesFlag() == 0
+                    ? R.drawable.icon_tool_collection_nvl
+                    : R.drawable.icon_tool_collection;
+            ivCollection.setImageDrawable(getResources().getDrawable(icon));
         }
     }
 
